In the prize view, the game promocode can be copied from its button or by tapping the code itself, but the ordinary promocode and the URL can only be copied from their buttons. Users who learn to tap the code in one section get no response in the other. Please let a tap on the ordinary promocode copy it, and let a long press on the URL copy it instead of opening it on release. A short tap on the URL must still open it. The existing messages and copied values stay as they are, and callers should not need any changes.

setOnCopyClickListener wires four click handlers today. The promocode section has one on you_prize_promocode_copy_button, the URL section has one on you_prize_url_copy_button, and the game section has two, one on item_promocode_copy_button and one on item_promocode_value. So the game section is the only one where the value itself reacts to a copy gesture. The ordinary promocode is the same kind of content, a short code that the user wants on the clipboard, yet a tap on its text has no copy handler.

The cause is simply that no copy listener is ever attached to you_prize_promocode_promocode or to you_prize_url_url. The text views are used in that method only as the source of the value that the buttons pass on. Nothing about the callback stands in the way, because onCopyClick takes a message and a value and does not care which view triggered it. The feature can therefore live entirely inside this view, with the signature of setOnCopyClickListener unchanged.

For the promocode the right gesture is a tap, because item_promocode_value already works that way, and throttleClick is what every handler here uses. For the URL a tap is already taken: setUrlType puts a throttleClick on you_prize_url_url that calls onUrlClick. Opening the address is the main purpose of that text, so I don't want to replace it. A long press is the usual Android gesture for a secondary action on a link, and setOnLongClickListener fills a different slot from the click listener on a View.

That separate slot also settles the question of ordering. The header comment promises that the copy actions work whether content is set before or after they are wired. If I used a second click listener on the URL text, whichever of setUrlType and setOnCopyClickListener ran last would probably win, and the other action would be lost. With a long-click listener the two methods never compete, so either order leaves both the open and the copy action in place.

The long-click lambda has to return true. If it returned false, Android would treat the long press as unhandled, and lifting the finger would still perform the click, so the user would copy the URL and open it at once. Returning true consumes the gesture. This does change one thing a user can notice: holding the URL and then releasing it ends in a click today and opens the URL, whereas it will copy once a copy listener is set. That is what is wanted, and I state it in a comment beside the return value.

The long press does not need throttling. Android fires it once per press, after a hold, so the quick double tap that throttleClick probably exists to absorb cannot produce two long clicks. The promocode tap does go through throttleClick, in the same way as the tap on the game code.

Adding two more inline handlers would repeat the same getString and text.toString pair again, and the game section already repeats it word for word. Instead I give each of the three sections one small private function that sends its message and its current text, and every gesture of that section calls it. I place each one next to the method that fills the section, so the field that is written and the field that is copied sit together. One generic helper taking a view and a string resource would be shorter, but each call would then have to pair the message with the right field, and a wrong pairing would still compile.

Take setPromocodeType("SPRING10") with a copy listener set. Today a tap on the copy button calls onCopyClick with the prize_details_promocode_copied string and "SPRING10", while a tap on the code makes no such call. Afterwards both taps make that same call. For a URL, the button passes prize_details_url_copied and the displayed address today, and a long press on the address will pass exactly the same pair, while a short tap still goes only to onUrlClick.

The value is still read when the gesture happens, because the text property is read inside the private functions and those run only from the handlers. If setPromocodeType is called again with another code, the next tap copies the new one. With a null promocode the text is empty, and the button already passes an empty string; the tap on the code will do likewise. I leave that alone, since giving the new gestures a different rule from the button would be confusing.

No caller has to change. PrizeDetailsBottomDialogFragment and PrizeDetailsDialog both look this view up by id, and if they pass a copy listener, as they probably do, the new gestures reach it with messages it already receives. One thing still has to be checked in the layouts: if either text is marked as selectable, a tap or long press could also start text selection, which would compete with copying. The comments in the header, above the URL click and on setOnCopyClickListener also need to describe the new gestures.

A test should pin down each gesture separately. performClick on the promocode text should call the listener once with the promocode message and the current code, and performLongClick on the URL text should return true, call the listener with the URL message and leave onUrlClick untouched. performClick on the URL text should reach only onUrlClick, with setUrlType called both before and after setOnCopyClickListener. The buttons and the game code should keep passing the same pairs as now.

@@ -2,8 +2,9 @@
  * Shows one of four prize sections, a promocode, an image, a URL or a game promocode, chosen by
  * whichever set...Type method was called last. Each of those methods first calls setPrizeType,
  * which leaves exactly one section visible and the rest gone, and then fills that section.
- * setOnCopyClickListener wires the copy actions separately, and they read the text at click time,
- * so they work whether content was set before or after.
+ * setOnCopyClickListener wires the copy actions separately, on the copy buttons and on the values
+ * themselves, and they read the text at the time of the gesture, so they work whether content was
+ * set before or after.
  */
 package com.redmadrobot.app.view
 
@@ -43,8 +44,16 @@
     fun setUrlType(url: String?, onUrlClick: (String) -> Unit) {
         setPrizeType(PrizeType.URL)
         prize_url.you_prize_url_url.text = url
-        // With a null url the click never reaches onUrlClick.
+        // With a null url the click never reaches onUrlClick. Only the click is set here, the long
+        // press belongs to setOnCopyClickListener.
         prize_url.you_prize_url_url.throttleClick { url?.let { onUrlClick.invoke(it) } }
+    }
+
+    private fun copyUrl(onCopyClick: (message: String, value: String) -> Unit) {
+        onCopyClick(
+            context.getString(R.string.prize_details_url_copied),
+            prize_url.you_prize_url_url.text.toString()
+        )
     }
 
     fun setGamePromocodeType(promocode: PromocodeState) {
@@ -52,6 +61,13 @@
         game_promocode.item_promocode_value.text = promocode.code
         item_promocode_how_apply_title.text = promocode.title
         item_promocode_how_apply_description.text = promocode.description
+    }
+
+    private fun copyGamePromocode(onCopyClick: (message: String, value: String) -> Unit) {
+        onCopyClick(
+            context.getString(R.string.prize_details_promocode_copied),
+            game_promocode.item_promocode_value.text.toString()
+        )
     }
 
     fun setImageType(imageUrl: String?) {
@@ -63,40 +79,44 @@
     }
 
     /**
-     * Each handler passes a message string and the current text of its field. For example, the
-     * game code can be copied from its button or by tapping the code itself, and both send the
-     * promocode-copied message.
+     * Each handler passes a message string and the current text of its field. A section with a copy
+     * button can also be copied from the value itself: both kinds of promocode by a tap, the url by
+     * a long press, because a tap on the url opens it. The button and the value of one section send
+     * the same message.
      */
     fun setOnCopyClickListener(onCopyClick: (message: String, value: String) -> Unit) {
         prize_promocode.you_prize_promocode_copy_button.throttleClick {
-            onCopyClick(
-                context.getString(R.string.prize_details_promocode_copied),
-                prize_promocode.you_prize_promocode_promocode.text.toString()
-            )
+            copyPromocode(onCopyClick)
+        }
+        prize_promocode.you_prize_promocode_promocode.throttleClick {
+            copyPromocode(onCopyClick)
         }
         prize_url.you_prize_url_copy_button.throttleClick {
-            onCopyClick(
-                context.getString(R.string.prize_details_url_copied),
-                prize_url.you_prize_url_url.text.toString()
-            )
+            copyUrl(onCopyClick)
+        }
+        prize_url.you_prize_url_url.setOnLongClickListener {
+            copyUrl(onCopyClick)
+            // Consumes the gesture, so that releasing the finger does not open the url as well.
+            true
         }
         game_promocode.item_promocode_copy_button.throttleClick {
-            onCopyClick(
-                context.getString(R.string.prize_details_promocode_copied),
-                game_promocode.item_promocode_value.text.toString()
-            )
+            copyGamePromocode(onCopyClick)
         }
         game_promocode.item_promocode_value.throttleClick {
-            onCopyClick(
-                context.getString(R.string.prize_details_promocode_copied),
-                game_promocode.item_promocode_value.text.toString()
-            )
+            copyGamePromocode(onCopyClick)
         }
     }
 
     fun setPromocodeType(promocode: String?) {
         setPrizeType(PrizeType.PROMOCODE)
         prize_promocode.you_prize_promocode_promocode.text = promocode
+    }
+
+    private fun copyPromocode(onCopyClick: (message: String, value: String) -> Unit) {
+        onCopyClick(
+            context.getString(R.string.prize_details_promocode_copied),
+            prize_promocode.you_prize_promocode_promocode.text.toString()
+        )
     }
 
     /**
